Paging through the emoji panel works, but the code that builds each page in `instantiateItem` is hard to follow. It crams grid construction, the tap handling for delete versus emoji text, the loading fallback and two copies of the "add to container only if not already a child" step into one long method. Any future change to how pages are attached or taps are handled has to be made twice or hunted for inside an anonymous class. The method should be reshaped so each concern lives in one place, with no change in what the pager shows or what a tap sends to the input view.

Right now `instantiateItem` looks up the `IEmojiType` for the position and takes one of two branches. If the type is non-null and reports `isLoadComplete()`, it builds an `EmojiGridView`, fills it with the list from `getEmojisByPageIndex(position)`, takes its panel, and adds that panel to the container when `container.indexOfChild(view) < 0`. It then installs an anonymous `OnItemClickListener` and returns the panel. Otherwise it builds an `EmojiLoadingView` panel, runs the same `indexOfChild` check and `addView`, and returns that panel.

The awkward parts are plain from those lines. The attach step appears twice, word for word apart from the variable name. Only the first copy carries the explanatory comment. The second copy is easy to miss when someone edits the first. The click logic is a decision about the delete icon versus text input, and it sits inside an anonymous class nested inside an `if` block. That is three levels of indentation away from the method's real job, which is to pick a panel and attach it. The loading branch is also not an `else` at all. It is code after an early return, so a reader has to notice the `return view` inside the `if` to see that the two paths are exclusive.

I want `instantiateItem` to say only this: choose the panel for this position, attach it once, return it. The choice reduces to a single conditional on the same `emojiType != null && emojiType.isLoadComplete()` test. One side is a method that builds the grid panel and the other is a method that builds the loading panel. The attach step with its Chinese comment then appears exactly once, after the choice, and applies to whichever panel came out. The tap decision moves into its own small method, `onEmojiClick`, that takes a `BaseEmoji`. The anonymous listener shrinks to fetching `emojis.get(position)` and handing the result over.

I could instead merge the two branches by keeping the `if`/return shape and only pulling the attach step into a helper called from both branches. That removes the copied lines but leaves two call sites and the buried listener. It also keeps the early-return structure that hides the exclusivity. Choosing the panel first and attaching afterwards uses one call site and reads top to bottom. I also considered turning the listener into a named inner class. That adds a type without making anything clearer. A private method reached from a short anonymous listener is closer to how the file already writes listeners.

Order of operations changes slightly on the grid path. Today the panel is added to the container before the listener is installed. Afterwards the listener is installed while the grid is built, and the panel is added once it is returned. Setting an item click listener on a grid does not depend on whether its parent is attached, so nothing observable changes. The click listener's parameter `position` still shadows the outer `position`, as it does today. That is legal in an anonymous class, and the comment about the captured list mapping cell positions straight to emojis stays true because the same `emojis` reference passed to `setEmojis` is captured.

Comments need care so none become false. The loading comment moves to the method that builds the loading panel, which is where "show loading while the data has not arrived" now applies. The delete-icon comment moves with the branch it describes into `onEmojiClick`. The attach comment stays above the single attach step. The null-type comment above the condition remains accurate, since a null type still leads to the loading panel.

Some things stay the same. `getCount`, `getItemPosition` returning `POSITION_NONE`, `destroyItem` and `isViewFromObject` are untouched, so the rebuild-on-`notifyDataSetChanged` behaviour holds. The `indexOfChild` guard is kept even though a freshly built panel is probably never already a child. Dropping it would change the method's behaviour and is not part of this cleanup. The return type of `instantiateItem` stays `View`, so anything that relies on that covariant return still compiles.

Take two examples. Say position 2 maps to a type whose `isLoadComplete()` is true. Today a grid panel is created, added once and returned, and tapping the cell whose icon id equals `R.drawable.uikit_ic_emoji_input_delete` calls `mInputView.onKeyCode(KeyEvent.KEYCODE_DEL)`. After the reshaping, the conditional picks the grid method, the single attach step adds that panel once, and the same tap reaches `onEmojiClick`, which makes the same `onKeyCode` call. Tapping any other cell calls `inputEmoji(emoji.getText())` in both versions. Now say a position lies past the page count, so `getEmojiTypeByPageIndex` returns null. Both versions return a newly built loading panel that has been added to the container exactly once.

A test should pin down both branches. With a loaded type, the container's child count rises by one and the returned view is that new child. With a null or unloaded type, the same holds for a loading panel. A test should also check tap routing: the delete-icon entry triggers the delete key code, and a normal entry forwards its text. These checks pass against the current code, which is the point. They guard that the restructuring changes shape and not behaviour.

Nothing outside this class needs to change. The new methods are private, the constructor and overrides keep their signatures, and no imports are added because `KeyEvent`, `AdapterView`, `R` and `List` are already in use.

@@ -53,43 +53,48 @@
         mEmojiTypeView.getEmojiPanelModel().getEmojiTypeByPageIndex(position);
     // A null type means the position lies past the model's total page count; that case and an
     // unloaded type both fall through to the loading panel.
-    if (emojiType != null && emojiType.isLoadComplete()) {
-      EmojiGridView emojiGridView =
-          new EmojiGridView(container.getContext(), emojiType.emojiType());
-      List<BaseEmoji> emojis =
-          mEmojiTypeView.getEmojiPanelModel().getEmojisByPageIndex(position);
-      emojiGridView.setEmojis(emojis);
-
-      View view = emojiGridView.getPanel();
-      // 只有在childview不是container的child时才add
-      if (container.indexOfChild(view) < 0) {
-        container.addView(view);
-      }
-      emojiGridView.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-          // The list captured here is the one given to setEmojis, so a cell's position maps
-          // straight to its emoji.
-          BaseEmoji emoji = emojis.get(position);
-          // The entry carrying the delete icon acts as a backspace key instead of inserting text.
-          if (emoji.getIconId() == R.drawable.uikit_ic_emoji_input_delete) {
-            mInputView.onKeyCode(KeyEvent.KEYCODE_DEL);
-          } else {
-            mInputView.inputEmoji(emoji.getText());
-          }
-        }
-      });
-      return view;
+    View view = emojiType != null && emojiType.isLoadComplete()
+        ? createEmojiPanel(container, emojiType, position)
+        : createLoadingPanel(container);
+    // 只有在childview不是container的child时才add
+    if (container.indexOfChild(view) < 0) {
+      container.addView(view);
     }
-    // 如果数据尚未load过来，先显示loading
-    View loadingView = new EmojiLoadingView(container.getContext()).getPanel();
-    if (container.indexOfChild(loadingView) < 0) {
-      container.addView(loadingView);
-    }
-    return loadingView;
+    return view;
   }
 
   @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
     return view == object;
   }
+
+  private View createEmojiPanel(ViewGroup container, IEmojiType emojiType, int position) {
+    EmojiGridView emojiGridView =
+        new EmojiGridView(container.getContext(), emojiType.emojiType());
+    List<BaseEmoji> emojis =
+        mEmojiTypeView.getEmojiPanelModel().getEmojisByPageIndex(position);
+    emojiGridView.setEmojis(emojis);
+    emojiGridView.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
+        // The list captured here is the one given to setEmojis, so a cell's position maps
+        // straight to its emoji.
+        onEmojiClick(emojis.get(position));
+      }
+    });
+    return emojiGridView.getPanel();
+  }
+
+  // 如果数据尚未load过来，先显示loading
+  private View createLoadingPanel(ViewGroup container) {
+    return new EmojiLoadingView(container.getContext()).getPanel();
+  }
+
+  private void onEmojiClick(BaseEmoji emoji) {
+    // The entry carrying the delete icon acts as a backspace key instead of inserting text.
+    if (emoji.getIconId() == R.drawable.uikit_ic_emoji_input_delete) {
+      mInputView.onKeyCode(KeyEvent.KEYCODE_DEL);
+    } else {
+      mInputView.inputEmoji(emoji.getText());
+    }
+  }
 }
